Entity fields typed long, short, double, float, boolean, char or BigDecimal cannot be filled from XML today. Only int/Integer and Date values are converted. Every other field gets the raw element text, so such a field makes the whole parse fail with XmlParseException.

The parser should convert element text to these common types, primitive or boxed. Blank text should behave as it already does for int. Booleans should accept true/false and 1/0. Text that does not fit the field's type should still fail loudly, not be quietly turned into a default.

Both parse methods hand every matching child element to setFieldValue. That method looks up the declared field, makes it accessible, and branches on the simple name of the field's type. There are two real branches. For "int" or "Integer" it calls Integer.parseInt when the text is not blank. For "Date" it calls DateUtil.parseDatetime, or stores null for blank text. Everything else falls into the final else, which calls field.set(target, value) with the raw string. The existing comment already says that a field whose type cannot hold a String makes field.set throw IllegalArgumentException. The TODO in the javadoc, "improve field type", points at this gap.

Any exception thrown inside the parse loop is caught, printed and turned into XmlParseException. A single long or boolean field on an entity therefore makes every reply that carries a tag for it unparseable, not just that one field. Take an entity with `private long id;` and `private boolean active;` and the input `<root><row><id>9000000000</id><active>1</active></row></root>` given to parseByRowTag. Today the id tag reaches the else branch. field.set tries to put the String "9000000000" into a long, throws IllegalArgumentException, and the caller gets XmlParseException and no list at all. Moving id to int would not help either, because Integer.parseInt rejects a value that large.

With the new branches, the same input gives a list of one object with id 9000000000L and active true. The long returned by Long.parseLong is boxed for the call and unboxed by Field.set into the primitive long. Likewise the Boolean from the new boolean helper goes into the primitive boolean, and a Character goes into a char. Boxed fields take the wrapper objects directly.

I keep dispatching on the simple type name instead of comparing Class objects. That is how the method already identifies int, Integer and Date, and one style inside one if/else chain reads better than two. The known cost is that any class whose simple name is BigDecimal would take the new branch. If it is not java.math.BigDecimal, field.set throws IllegalArgumentException, and that still ends up as XmlParseException. So the worst case is the same failure as today, never a silently wrong value.

For blank text I follow the int rule for every new numeric, boolean and char branch: the field is left as the no-argument constructor set it. A comment in parseByRowTag already says that a missing tag keeps the constructor's value. Treating an empty tag the same way for all primitive-like types is the least surprising choice. It also avoids the question of what a blank primitive should become, since a primitive cannot hold null. The Date branch keeps its own behaviour of storing null for blank text. I do not touch it.

Booleans need care. Boolean.parseBoolean returns false for anything that is not "true", so "x", "yes" or a typo would quietly become false. That is the opposite of how the int branch behaves: "4.2" for an int throws NumberFormatException. A small private helper accepts "true" and "false" ignoring case, and "1" and "0", which web services commonly use for flags. Any other text throws IllegalArgumentException with the offending value in the message. The message only shows up in the printed stack trace, because callers see just XmlParseException. It still helps whoever reads the log.

For char and Character, a second helper requires exactly one character and throws IllegalArgumentException otherwise. The blank check runs first. Whitespace-only text therefore probably counts as blank under StringUtils2.isBlank and leaves the field unchanged, so a single space cannot be stored into a char. I accept that for consistency with the other branches.

The numeric parsers behave as the platform defines them. I do not trim or normalise anything, which keeps the new branches in line with Integer.parseInt in the int branch. Long.parseLong and Short.parseShort reject decimals and out-of-range values with NumberFormatException. Double.parseDouble and Float.parseFloat accept "4.2" and scientific notation. new BigDecimal(value) keeps the exact decimal text, which matters for amounts. Each of these throws on bad input, so the existing "fail loudly" contract holds.

I considered handling enums through field.getType().isEnum() and Enum.valueOf. That needs a raw cast and raises case-matching questions. Nothing in the entity handling suggests enums are in use, so I leave them to the raw-string branch and its existing failure. I also considered byte and byte arrays. An element's text has no natural byte encoding, so those stay out too.

Existing callers should not notice anything. WSResponseBean, UserBean and RecordBean are the entity classes parsed today, so their fields are probably only int, Integer, String and Date. Those branches are untouched, and the order of the chain still checks int/Integer first. A field of a new type on those beans would have made every parse that met its tag throw until now. The test that expects XmlParseException for `<root><code>x</code></root>` still gets it as long as code is an int or Integer field: "x" still reaches Integer.parseInt and throws NumberFormatException. If code were a boolean it would also still throw, because "x" is neither true/false nor 1/0.

A second example shows the rejection path. A Boolean field named active receiving `<active>yes</active>` today gets the String "yes" assigned to a Boolean field. field.set throws IllegalArgumentException, giving XmlParseException. With the new lines the helper rejects "yes" with IllegalArgumentException, so the outcome for the caller is the same XmlParseException. The visible behaviour only changes for inputs that now convert cleanly or are blank.

Comments need updating so they stay true. The class header should say which types are converted. The setFieldValue javadoc replaces the TODO with the actual conversion rules. The comment about "42", blank and "4.2" now covers the numeric branches generally, and "4.2" now throws only for the integral ones. The row-tag javadoc gets a boolean example next to the age example. The else comment still holds for the types that remain unconverted. The only new import is java.math.BigDecimal.

Tests should cover these cases. A long field receives a value beyond the int range. primitive and boxed boolean fields receive "TRUE", "0" and an invalid word, the last one expecting XmlParseException. A double field receives "4.2", and a long field receiving "4.2" expects XmlParseException. A char field receives "A" and "AB". A BigDecimal field receives "10.50" and should equal new BigDecimal("10.50"), not 10.5. Finally, an empty tag for a primitive boolean must leave the constructor's value in place.

@@ -4,7 +4,9 @@
  * parser: the start tag of a record element creates a new instance, matching child tags fill its
  * fields through setFieldValue, and the record's end tag adds it to the list. The two methods
  * differ only in whether records are root or row elements. Any parsing or conversion failure
- * becomes XmlParseException.
+ * becomes XmlParseException. Element text is converted to int, long, short, double, float,
+ * boolean and char fields, primitive or boxed, and to BigDecimal and Date fields; other fields
+ * receive the raw text.
  */
 package com.cynenix.mirhythm.soap.client;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -118,7 +121,8 @@
 
     /**
      * Each row element is one record: <root><row><age>3</age></row><row><age>5</age></row></root>
-     * gives two objects with age 3 and age 5, given an int or Integer field named age.
+     * gives two objects with age 3 and age 5, given an int or Integer field named age. Likewise
+     * <active>1</active> sets a boolean or Boolean field named active to true.
      */
     public List<T> parseByRowTag(String xml) throws Exception {
         List<T> list = null;
@@ -183,7 +187,9 @@
 
 
     /**
-     * TODO improve field type
+     * Converts the element text to the declared type of the field. Numeric, boolean and char
+     * fields, primitive or boxed, keep their current value when the text is blank; Date fields
+     * become null for blank text; any other field receives the raw text.
      */
     private void setFieldValue(Object target, String name, String value)
             throws IllegalAccessException, NoSuchFieldException {
@@ -193,11 +199,42 @@
         // Needed because entity fields may be private.
         field.setAccessible(true);
         String type = field.getType().getSimpleName();
-        // Matches on the simple type name: "42" sets 42, a blank value leaves the field unchanged,
-        // and "4.2" throws NumberFormatException.
+        // Matches on the simple type name: for an int field "42" sets 42, a blank value leaves the
+        // field unchanged, and "4.2" throws NumberFormatException. The other numeric types follow
+        // the same rules through their own parse methods, so "4.2" is accepted only by double,
+        // float and BigDecimal fields.
         if ("int".equals(type) || type.equals("Integer")) {
             if (!StringUtils2.isBlank(value)) {
                 field.set(target, Integer.parseInt(value));
+            }
+        } else if ("long".equals(type) || type.equals("Long")) {
+            if (!StringUtils2.isBlank(value)) {
+                field.set(target, Long.parseLong(value));
+            }
+        } else if ("short".equals(type) || type.equals("Short")) {
+            if (!StringUtils2.isBlank(value)) {
+                field.set(target, Short.parseShort(value));
+            }
+        } else if ("double".equals(type) || type.equals("Double")) {
+            if (!StringUtils2.isBlank(value)) {
+                field.set(target, Double.parseDouble(value));
+            }
+        } else if ("float".equals(type) || type.equals("Float")) {
+            if (!StringUtils2.isBlank(value)) {
+                field.set(target, Float.parseFloat(value));
+            }
+        } else if ("boolean".equals(type) || type.equals("Boolean")) {
+            if (!StringUtils2.isBlank(value)) {
+                field.set(target, parseBooleanValue(value));
+            }
+        } else if ("char".equals(type) || type.equals("Character")) {
+            if (!StringUtils2.isBlank(value)) {
+                field.set(target, parseCharValue(value));
+            }
+        } else if (type.equals("BigDecimal")) {
+            // Keeps the exact decimal text, so "10.50" stays 10.50 rather than becoming a double.
+            if (!StringUtils2.isBlank(value)) {
+                field.set(target, new BigDecimal(value));
             }
         } else if (type.equals("Date")) {
             Date date = null;
@@ -206,11 +243,38 @@
             }
             field.set(target, date);
         } else {
-            // Every other type gets the raw string, so a field whose type cannot hold a String
-            // makes field.set throw IllegalArgumentException.
+            // Every other type gets the raw string, so a field whose type cannot hold a String,
+            // such as a byte or an enum, makes field.set throw IllegalArgumentException.
             field.set(target, value);
         }
     }
 
 
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Any
+     * other text is rejected, instead of silently becoming false as Boolean.parseBoolean would
+     * make it.
+     */
+    private Boolean parseBooleanValue(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+
+    /**
+     * Accepts exactly one character; longer text is rejected rather than cut short.
+     */
+    private Character parseCharValue(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return Character.valueOf(value.charAt(0));
+    }
+
+
 }
